The volume helpers on NXDevice can only push the music and ring streams to full volume and put both back together. An app that plays an alert on the alarm or notification stream, or wants it loud but not at maximum, has no way to ask for that. Let callers choose the streams and a percentage of the maximum, never making a stream quieter, and restore only some of them. Raising again before restoring must keep the user's original levels, and a restored level must be forgotten afterwards. Existing no-argument calls keep working on music and ring.

The volume part of NXDevice is a pair of calls. setVolumeStreamMax fetches the AudioManager, reads the levels of STREAM_MUSIC and STREAM_RING into volumeStream and volumeRing, and sets both streams to their maximum. setVolumeStreamPrev compares each saved number with the current level and writes it back when they differ. Nothing in either signature lets a caller say which streams matter or how loud they should be.

That limit comes from the state as much as from the signatures. There is one Int field per supported stream, so the set of streams is fixed by the fields. Supporting the alarm stream in the same manner would need a third field, a third read, a third write and a third comparison, and the notification stream would need the same again. A map from stream type to saved level removes that coupling, because an entry exists exactly when a level is waiting to be restored.

The second weakness is one the present comment admits: calling setVolumeStreamMax twice before restoring overwrites the saved levels with the maxed ones. Suppose music is at 5 of 15 and ring is at 2 of 7. The first call saves 5 and 2 and writes 15 and 7. A second call saves 15 and 7. setVolumeStreamPrev then finds the saved and current levels equal, writes nothing, and leaves the phone at full volume.

Once callers can pick streams, overlapping raises become more likely, since one part of an app may raise music while another raises music and alarm. So I want the first saved level to win until it is restored. With the same numbers, the second raise finds entries for both streams and leaves 5 and 2 alone, and the restore writes 5 and 2 back.

Keeping the first level only works if a restore also forgets it; otherwise a raise made much later would restore a level from an earlier round. Today the fields keep their values after setVolumeStreamPrev, so calling it again after the user has moved the slider resets the slider. With the entry gone, a second restore does nothing. That is a visible difference, and I think it is the right one, because the restore has already happened once.

For the API I prefer new functions next to the old pair over extra parameters on setVolumeStreamMax. Adding a defaulted parameter there would change the method's JVM signature, and a Java caller that passes nothing would stop compiling unless an overload were generated. The calls to NXDevice that I know of use getOSName and getScreenSize, which this work does not touch. Callers of the volume pair probably exist elsewhere, so both no-argument functions stay and delegate to the new ones with music and ring, or with everything saved.

The new raise function takes an IntArray of AudioManager stream types and a percentage that defaults to 100. I mark it with JvmOverloads so that Java code can leave the percentage out as well. The file already imports JvmStatic explicitly, so I import this annotation in the same way.

A percentage is a better unit than a raw index, because the maximum differs between streams and devices, and the caller would otherwise have to ask AudioManager for it first. I round up rather than down. Half of a 15-step stream becomes 8 and half of a 7-step stream becomes 4. One percent of 15 becomes 1, whereas plain integer division would give 0 and ask for silence. At 100 the formula returns the maximum exactly, so setVolumeStreamMax still aims for the same level as before.

Values outside 0 to 100 are clamped to the nearest bound. Throwing would be stricter, but this code plays a supporting role around an alert, and a crash there costs more than a level that is capped. Zero therefore becomes a request that raises nothing, although the current levels are still saved.

The function raises and never lowers. If music is at 12 of 15 and the caller asks for 50 percent, the target is 8, which is not greater than 12, so the stream stays at 12. Without that comparison, an alert could end up quieter than the user's own setting. The same comparison means setVolumeStreamMax no longer writes a stream that is already at its maximum, and the level is the same either way.

The order of saving and writing needs care. The present code reads both levels before it sets either, and I keep that by using two loops. Some devices link ring and notification, so raising ring can move notification too. If each stream were saved just before its own write, the notification entry could capture the raised level. Linked streams raised in two separate calls can still hit this, so the comment asks callers to pass them together.

Restoring a subset follows naturally from the map. The restore function walks the requested streams, skips any without a saved level, writes the level only when it differs, and then removes the entry. Removal comes after the write, so if setStreamVolume throws, for instance because the platform refuses a ring change, the level is still there for another attempt. setVolumeStreamPrev passes a copy of the keys, which keeps the loop safe while entries disappear, and the map's insertion order keeps music ahead of ring after a plain setVolumeStreamMax.

The missing-service case stays quiet. When the audio service is null, no level is saved and nothing is written. When nothing was ever raised, audioManager is null and the key list is empty, so a restore does nothing. The header comment and the comment on the saved levels describe the old fields and the fixed pair of streams, so both have to be rewritten to match.

Tests should run against a fake or shadowed AudioManager. They should pin down that two raises followed by one restore return music to 5 and ring to 2, and that 50 percent of 15 gives 8 while a stream at 12 is left alone. They should also check that restoring only the alarm stream leaves music raised with its level still saved, and that a second setVolumeStreamPrev does not overwrite a level the user has chosen since. A last case should confirm that setVolumeStreamMax touches only music and ring.

@@ -2,9 +2,11 @@
  * Gathers device facts and drives a few device features from one shared object. The facts are
  * screen size, battery level, a density label, readable device and OS names, a hashed device
  * identifier and a mock-location check. Volume and vibration keep state between calls.
- * setVolumeStreamMax caches the AudioManager and the prior music and ring levels for
- * setVolumeStreamPrev to restore. vibrate caches the Vibrator that vibrateCancel stops, so each
- * pair only works in that call order. Methods without a Context parameter use the context property
+ * raiseVolumeStreams caches the AudioManager and the prior level of every stream it is given, and
+ * restoreVolumeStreams puts chosen streams back. setVolumeStreamMax and setVolumeStreamPrev are
+ * the short forms: the first raises music and ring to the maximum, the second restores every saved
+ * stream. vibrate caches the Vibrator that vibrateCancel stops. Each pair only works in that call
+ * order. Methods without a Context parameter use the context property
  * inherited from NXCore.
  */
 package pe.com.dorravio.utils.device
@@ -29,6 +31,7 @@
 import java.security.MessageDigest
 import java.util.Locale
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import pe.com.dorravio.NXCore
@@ -46,11 +49,19 @@
     private var vibrator: Vibrator? = null
     private var audioManager: AudioManager? = null
     /**
-     * Music and ring levels captured by setVolumeStreamMax; both stay 0 until it runs, so
-     * restoring without it is skipped by the null audioManager.
-     */
-    private var volumeStream = 0
-    private var volumeRing = 0
+     * Levels to go back to, keyed by AudioManager stream type. An entry is added the first time a
+     * stream is raised and removed when that stream is restored, so a stream without an entry has
+     * nothing to restore.
+     */
+    private val savedVolumes = mutableMapOf<Int, Int>()
+    /**
+     * Streams that setVolumeStreamMax raises.
+     */
+    private val defaultVolumeStreams = intArrayOf(AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING)
+    /**
+     * Percentage that stands for the maximum level of a stream.
+     */
+    private const val VOLUME_PERCENT_MAX = 100
 
     @JvmStatic
     fun getScreenSize(context: Context): Point {
@@ -184,27 +195,60 @@
     }
 
     fun setVolumeStreamMax() {
-        // Calling this twice before restoring overwrites the saved levels with the already maxed
-        // ones.
+        // Music and ring only; raiseVolumeStreams takes other streams or a lower level.
+        raiseVolumeStreams(defaultVolumeStreams)
+    }
+
+    /**
+     * Raises the given AudioManager streams to a percentage of their own maximum. A stream that is
+     * already louder keeps its level. Streams that the device links, such as ring and notification
+     * on some devices, should be passed in one call so that each is saved before either changes.
+     *
+     * @param streams stream types such as AudioManager.STREAM_ALARM
+     * @param percent share of the maximum level; values outside 0 to 100 use the nearest bound
+     */
+    @JvmOverloads
+    fun raiseVolumeStreams(streams: IntArray, percent: Int = VOLUME_PERCENT_MAX) {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        audioManager?.apply {
-            // The music and ring levels are saved so setVolumeStreamPrev can restore them.
-            volumeStream = getStreamVolume(AudioManager.STREAM_MUSIC)
-            volumeRing = getStreamVolume(AudioManager.STREAM_RING)
-            // Flag 0 changes the level without showing the system volume UI.
-            setStreamVolume(AudioManager.STREAM_MUSIC, getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
-            setStreamVolume(AudioManager.STREAM_RING, getStreamMaxVolume(AudioManager.STREAM_RING), 0)
+        audioManager?.let {
+            // Every level is saved before any stream is written. A level that is still waiting to
+            // be restored is kept, so raising twice does not lose the original one.
+            for (stream in streams) {
+                if (stream !in savedVolumes)
+                    savedVolumes[stream] = it.getStreamVolume(stream)
+            }
+            for (stream in streams) {
+                val target = volumeForPercent(it.getStreamMaxVolume(stream), percent)
+                // Flag 0 changes the level without showing the system volume UI.
+                if (target > it.getStreamVolume(stream))
+                    it.setStreamVolume(stream, target, 0)
+            }
         }
     }
 
     fun setVolumeStreamPrev() {
-        // Does nothing unless setVolumeStreamMax ran first; each stream is written only when its
-        // current level differs from the saved one.
+        // Restores every stream that still has a saved level. The keys are copied because
+        // restoring removes them from the map.
+        restoreVolumeStreams(savedVolumes.keys.toIntArray())
+    }
+
+    /**
+     * Puts the given streams back to the level they had before they were first raised, and leaves
+     * all other raised streams as they are. A stream that was not raised, or that was already
+     * restored, is skipped.
+     *
+     * @param streams stream types such as AudioManager.STREAM_ALARM
+     */
+    fun restoreVolumeStreams(streams: IntArray) {
         audioManager?.let {
-            if (volumeStream != it.getStreamVolume(AudioManager.STREAM_MUSIC))
-                it.setStreamVolume(AudioManager.STREAM_MUSIC, volumeStream, 0)
-            if (volumeRing != it.getStreamVolume(AudioManager.STREAM_RING))
-                it.setStreamVolume(AudioManager.STREAM_RING, volumeRing, 0)
+            for (stream in streams) {
+                val saved = savedVolumes[stream] ?: continue
+                // The stream is written only when its current level differs from the saved one.
+                if (saved != it.getStreamVolume(stream))
+                    it.setStreamVolume(stream, saved, 0)
+                // Forgotten only after the write, so a failed write can be tried again.
+                savedVolumes.remove(stream)
+            }
         }
     }
 
@@ -232,4 +276,11 @@
         vibrator?.cancel()
     }
 
+    private fun volumeForPercent(maxVolume: Int, percent: Int): Int {
+        // Rounds up, so any percentage above 0 gives at least level 1 on a stream that has levels;
+        // e.g. 50 percent of 15 gives 8 and 1 percent of 15 gives 1.
+        val bounded = percent.coerceIn(0, VOLUME_PERCENT_MAX)
+        return (maxVolume * bounded + VOLUME_PERCENT_MAX - 1) / VOLUME_PERCENT_MAX
+    }
+
 }
